Criteria can only put a WHERE and an ORDER BY after the SQL template, so it cannot be used for aggregate queries. If the template ends with its own GROUP BY, any restriction lands after it and the statement is invalid. There is also no way to filter on an aggregate such as a count. Please let callers add grouping fields and conditions on the grouped rows, rendered in the order SQL requires, with bound values still matching their placeholders whatever order the calls come in. Queries that use neither must keep their current SQL and binds.

The class takes a fixed SQL template and puts generated clauses after it. getSQL appends the template, then a WHERE clause if the where text is not blank, then an ORDER BY clause if the orderBy text is not blank. Nothing can be placed between those two clauses, and that is exactly where SQL expects GROUP BY and HAVING to go.

A caller who wants counts per type has only the template to put the grouping in. Take the template SELECT type, COUNT(*) FROM work_item GROUP BY type and one restriction whose text is status = ? with the value 3. The present lines give SELECT type, COUNT(*) FROM work_item GROUP BY type WHERE status = ?, which no database accepts, because WHERE has to come before GROUP BY.

The way around it is to hide the grouping in the text of the last restriction. That makes the result depend on which restriction is added last, since the texts are joined with AND in insertion order. One more add call after it puts AND behind the GROUP BY. I don't want callers pushed into that, so grouping has to be something Criteria knows about.

I therefore let Criteria collect two more lists next to restrictions and orders: the grouping fields as plain strings, and the conditions on grouped rows as Restriction objects. Both get a fluent method that returns this, as the existing add methods do. A string is enough for a grouping field because it has no direction and no value to bind; a new type would only wrap a name.

For the HAVING conditions I reuse Restriction. It already supplies the two things needed, a text from getRestriction and an optional value from getParameter, and a HAVING condition has the same shape as a WHERE condition. A RestrictionStatement can be passed as well, because the class already adds one to a list of Restriction. Whether every existing factory for restrictions takes an expression like COUNT(*) as its field still has to be checked, but nothing in this class stands in the way.

Another route would be a flag on the existing add method, or a marker on the restriction that says which clause it belongs to. I prefer a separate method, because a condition on rows and a condition on groups mean different things and the call should show which one is intended. It also leaves both add overloads as they are, so existing calls compile and resolve as before.

The delicate part is the bind list. Today createParamList walks restrictions in the same order as the WHERE text, so values and placeholders agree. With two clauses, insertion order across the whole Criteria is no longer the right order: a caller may add the HAVING condition first, yet its placeholder comes later in the SQL. The list has to follow the order of the text, with all WHERE values first and then all HAVING values.

I get that by copying restrictions into a new list, appending the HAVING conditions, and running the existing loop over the result. The null check in the loop then covers both kinds, so a condition without a parameter takes no slot in either clause. Working on a copy matters: appending to restrictions itself would push the HAVING conditions into the WHERE text if toQuery were called a second time on the same Criteria.

The joining of condition texts with AND is the same for both clauses, so I turn createDynamicWhere into a private helper that takes the list to join. toQuery calls it once for restrictions and once for the HAVING conditions. A second copy of the loop would work too, but then the two could drift apart. The old method is private to Criteria, so renaming it cannot reach any outside caller. The grouping text gets its own small method with a comma separator.

With a second example the whole path is easy to follow. The template is SELECT type, COUNT(*) FROM work_item, the HAVING condition COUNT(*) > ? with value 10 is added first, then the restriction status = ? with value 3, then grouping on type. The new lines give SELECT type, COUNT(*) FROM work_item WHERE status = ? GROUP BY type HAVING COUNT(*) > ?, and the bind list is 3, 10. Collecting by insertion order would have given 10, 3, and the query would run happily with the wrong numbers.

A Criteria that uses neither new method behaves as before. Both new texts are empty, the isNotBlank checks in getSQL skip them, and the bind list holds the same parameters in the same order. With the template T, the restriction a = ? and an order on c descending, the result is T WHERE a = ? ORDER BY c DESC both now and afterwards. The runCriteria method in the work item type DAO calls toQuery, prepares the text from getSQL and then calls bindParams with only the statement, so it needs no change and can run grouped queries as it stands.

I don't reject a HAVING condition without any grouping field. Standard SQL allows it and treats the whole result as a single group, so a check here would forbid something valid. I also don't try to detect a template that already ends with its own GROUP BY; the template is opaque text, and parsing it would be guesswork. A caller who moves to the new methods simply leaves the grouping out of the template.

The comments need care, because the one at the top says values line up in restriction order, and that becomes too loose once there are two clauses. I restate it as WHERE placeholders first and HAVING placeholders after them. The comment on createParamList gets the same rule, and the getSQL example gains a grouped case so that the clause order can be read without following the code.

A test should pin down the full text with all four clauses present, and each of GROUP BY and HAVING alone. The most valuable case adds the HAVING condition before the WHERE restriction and checks that the values still reach the statement in WHERE, HAVING order, ideally with a parameterless restriction in between. Calling toQuery twice on one Criteria should give the same SQL both times. An ungrouped query compared with its present text guards the callers that exist already.

@@ -1,8 +1,9 @@
 /*
- * Builds a query from a fixed SQL prefix plus conditions and orderings. Criteria collects
- * Restriction and Order objects, and toQuery turns them into a WHERE text, an ORDER BY text and a
- * bind list. The resulting CriteriaQuery renders the SQL and sets the values on a
- * PreparedStatement. Bound values must line up with the '?' placeholders in restriction order.
+ * Builds a query from a fixed SQL prefix plus conditions, groupings and orderings. Criteria
+ * collects Restriction and Order objects and grouping fields, and toQuery turns them into WHERE,
+ * GROUP BY, HAVING and ORDER BY texts and a bind list. The resulting CriteriaQuery renders the SQL
+ * and sets the values on a PreparedStatement. Bound values must line up with the '?' placeholders:
+ * first those of the WHERE text, then those of the HAVING text, each in insertion order.
  */
 package com.tibco.n2.common.orm.sql.criteria;
 
@@ -18,12 +19,17 @@
 public class CriteriaQuery {
 	private String sqlTemplate;
 	private String where;
+	private String groupBy;
+	private String having;
 	private String orderBy;
 	private List<BindParam> params = new ArrayList<BindParam>();
 	
-	private CriteriaQuery(String sqlTemplate, String where, String orderBy, List<BindParam> list) {
+	private CriteriaQuery(String sqlTemplate, String where, String groupBy, String having,
+			String orderBy, List<BindParam> list) {
 		this.sqlTemplate = sqlTemplate;
 		this.where = where;
+		this.groupBy = groupBy;
+		this.having = having;
 		this.orderBy = orderBy;
 		this.params.addAll(list);
 	}
@@ -31,6 +37,8 @@
 	public static class Criteria {
 		String sqlTemplate;
 		final List<Restriction> restrictions = new ArrayList<Restriction>();
+		final List<String> groupings = new ArrayList<String>();
+		final List<Restriction> havings = new ArrayList<Restriction>();
 		final List<Order> orders = new ArrayList<Order>();
 		
 		
@@ -48,28 +56,63 @@
 			return this;	
 		}
 
+		/**
+		 * Adds a field or expression to the GROUP BY list. The text goes into the SQL as it stands,
+		 * so the template must not end with a GROUP BY of its own.
+		 */
+		public Criteria addGroupBy(String field) {
+			groupings.add(field);
+			return this;
+		}
+
+		/**
+		 * Adds a condition on the grouped rows, such as one on COUNT(*). It may be added before or
+		 * after the plain restrictions; its value is always bound after theirs.
+		 */
+		public Criteria addHaving(Restriction restriction) {
+			havings.add(restriction);
+			return this;
+		}
+
 		public Criteria addOrder(Order order) {
 			orders.add(order);
 			return this;
 		}
 		
 		public CriteriaQuery toQuery(){
-			String where = createDynamicWhere();
+			String where = joinRestrictions(restrictions);
+			String groupBy = createDynamicGroupBy();
+			String having = joinRestrictions(havings);
 			String orderBy = createDynamicOrder();
 			List<BindParam> params = createParamList();
 			
-			return new CriteriaQuery(sqlTemplate, where, orderBy, params);
+			return new CriteriaQuery(sqlTemplate, where, groupBy, having, orderBy, params);
 		}
 		
 		/**
-		 * Joins restriction texts with AND in insertion order; with no restrictions this gives an
+		 * Joins the grouping fields with commas in insertion order; with no fields this gives an
 		 * empty string, which getSQL then leaves out.
 		 */
-		private String createDynamicWhere() {
+		private String createDynamicGroupBy() {
 			StringBuffer sb = new StringBuffer();
 			String separator = "";
 			
-			for(Restriction r : restrictions){
+			for (String field : groupings) {
+				sb.append(separator).append(field);
+				separator = ",";
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Joins the texts of the given WHERE or HAVING conditions with AND in insertion order; with
+		 * no conditions this gives an empty string, which getSQL then leaves out.
+		 */
+		private String joinRestrictions(List<Restriction> conditions) {
+			StringBuffer sb = new StringBuffer();
+			String separator = "";
+			
+			for(Restriction r : conditions){
 				sb.append(separator).append(r.getRestriction());
 				separator = " AND ";
 			}	
@@ -90,13 +133,16 @@
 		}
 
 		/**
-		 * Collects each restriction's parameter in the same order as the WHERE text, skipping
-		 * nulls, so statement-only restrictions take no bind slot.
+		 * Collects each restriction's parameter in the order of the SQL text, so all WHERE values
+		 * come before all HAVING values whichever was added first. Nulls are skipped, so
+		 * statement-only restrictions take no bind slot.
 		 */
 		private List<BindParam> createParamList() {
 			List<BindParam> list = new ArrayList<BindParam>();
+			List<Restriction> inTextOrder = new ArrayList<Restriction>(restrictions);
+			inTextOrder.addAll(havings);
 			
-			for(Restriction r : restrictions){
+			for(Restriction r : inTextOrder){
 				BindParam parameter = r.getParameter();
 				if(parameter != null){
 					list.add(parameter);
@@ -126,7 +172,8 @@
 
 	/**
 	 * Example: template T, restrictions eq(a) and isNull(b), and order desc(c) give 'T WHERE a = ?
-	 * AND b is NULL ORDER BY c DESC'.
+	 * AND b is NULL ORDER BY c DESC'. Grouping on c with a HAVING condition on COUNT(*) as well
+	 * gives 'T WHERE a = ? AND b is NULL GROUP BY c HAVING COUNT(*) > ? ORDER BY c DESC'.
 	 */
 	public String getSQL() {
 		StringBuilder sb = new StringBuilder();
@@ -134,6 +181,12 @@
 		if(StringUtils.isNotBlank(where)){
 			sb.append(" WHERE ").append(where);
 		}
+		if(StringUtils.isNotBlank(groupBy)){
+			sb.append(" GROUP BY ").append(groupBy);
+		}
+		if(StringUtils.isNotBlank(having)){
+			sb.append(" HAVING ").append(having);
+		}
 		if(StringUtils.isNotBlank(orderBy)){
 			sb.append(" ORDER BY ").append(orderBy);
 		}
